This byte source copies everything it reads into the cache entry, however large the response is. A very large body can fill the cache with one entry that is probably going to be evicted anyway. Callers should be able to set an upper bound on how many bytes one entry may take. Past that bound, the entry should be given up while the reader still gets every byte. Sources built today must keep working unbounded.

Today `read` forwards each chunk from `source` into `sink`. It then copies the same `bytesRead` bytes from the tail of `sink` into `bufferedSink.getBuffer()` and calls `emitCompleteSegments()`. Nothing counts how much has gone into the cache output, so the entry grows with the body. The only ways the entry is given up are a read error or `close()` before end of stream. Both set `closed` and call `abort()` on the `CacheEntryWriter`. There is no way to say that a body is simply too large to be worth caching.

I want an optional limit, `maxCacheBytes`, set through a new constructor. The existing three-argument constructor delegates with `Long.MAX_VALUE`, which keeps current callers unbounded. A running `bytesCached` field counts what has been copied. Before each copy, I check whether the new chunk would go past the limit. If it would, I abort the entry through the same `closed` guard the file already uses, mark the limit as exceeded, and return `bytesRead` without copying. The reader still receives the data.

I could truncate the copy so that exactly `maxCacheBytes` land in the cache. That would leave a partial body that later gets closed as a complete entry at end of stream, which is worse than no entry. Aborting reuses the existing contract. Once `closed` is true, the end-of-stream branch no longer closes the output. `close()` also skips the discard step and only closes `source`, which is the right behaviour when nothing more will be cached.

The edge cases are these. I write the comparison as `bytesRead > maxCacheBytes - bytesCached` so it cannot overflow. `bytesCached` never exceeds the limit, so the subtraction stays non-negative even with `Long.MAX_VALUE`. A separate `cacheLimitExceeded` flag stops copying on later reads. I do not key that on `closed`, because `closed` has other meanings and I do not want to change what happens after an error abort. A zero-byte read never trips the check. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. A limit of zero means any non-empty body aborts on its first chunk. A test should pin down four things:
- reading exactly up to the limit still closes the output at end of stream;
- one byte over the limit aborts exactly once;
- every read still returns the full `bytesRead`;
- the default constructor never aborts for size.

For example, take `maxCacheBytes` of 50 and two upstream reads of 30 bytes each. Today both chunks are copied, 60 bytes reach the output, and it is closed at end of stream. With the change, the first read copies 30 bytes and `bytesCached` becomes 30. The second read sees 30 > 50 − 30 = 20, so it aborts the entry and returns 30 without copying. At end of stream `read` returns -1 and leaves the output alone. With the default limit, 30 > `Long.MAX_VALUE` − 0 is false, and behaviour matches today.

@@ -15,10 +15,23 @@
    public final ReadableSource source;
    public final BufferedOutput bufferedSink;
 
+   // Upper bound on bytes copied into the cache entry; past it the entry is aborted.
+   public final long maxCacheBytes;
+   private long bytesCached;
+   private boolean cacheLimitExceeded;
+
    public TimeoutSource(ReadableSource source, CacheEntryWriter cleanup, RealBufferedOutput bufferedSink) {
+      this(source, cleanup, bufferedSink, Long.MAX_VALUE);
+   }
+
+   public TimeoutSource(ReadableSource source, CacheEntryWriter cleanup, RealBufferedOutput bufferedSink, long maxCacheBytes) {
+      if (maxCacheBytes < 0L) {
+         throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+      }
       this.source = source;
       this.cleanup = cleanup;
       this.bufferedSink = bufferedSink;
+      this.maxCacheBytes = maxCacheBytes;
    }
 
    @Override
@@ -53,9 +66,26 @@
 
             return -1L;
          } else {
+            if (this.cacheLimitExceeded) {
+               return bytesRead;
+            }
+
+            // A body larger than maxCacheBytes is not cached: the entry is aborted once and the
+            // reader keeps getting every byte.
+            if (bytesRead > this.maxCacheBytes - this.bytesCached) {
+               this.cacheLimitExceeded = true;
+               if (!this.closed) {
+                  this.closed = true;
+                  ((CacheEntryWriter)this.cleanup).abort();
+               }
+
+               return bytesRead;
+            }
+
             // The bytes just read sit at the tail of the sink, so copying starts at size minus
             // count; a 100-byte sink after a 30-byte read copies offsets 70 to 99.
             sink.copyTo(output.getBuffer(), sink.size() - bytesRead, bytesRead);
+            this.bytesCached += bytesRead;
             output.emitCompleteSegments();
             return bytesRead;
          }
